The quoted block under a reply of type 1 is supposed to highlight the name of the person being replied to. Today every occurrence of that name anywhere in the quote gets the green touchable highlight. That includes occurrences inside the quoted content and fragments inside longer words. A target named "an" quoting "and banana" lights up four separate pieces of text, and only one of them is the name. Only the leading target name should be highlighted. The quoted content should always read as plain text, whatever words it happens to contain.

The quote is built in genReplyContent as the target name, then ": ", then the quoted content. The method then searches that whole string for the target name in a do/while loop. Each pass calls indexOf from the end of the previous match and attaches a new QMUITouchableSpan to whatever it finds. It stops when indexOf returns -1. The comment above the loop even documents the result: for "Bo: hi Bo" it produces the spans [0, 2) and [7, 9).

That documented result is the problem. The header comment describes the block as one that "names the reply's target, with that name highlighted". The name is the prefix. The second "Bo" in that example is part of what was said, not a label for who it was said to. The loop cannot tell the two apart because it treats the concatenated string as one haystack.

The search is also plain substring matching, so it is worse than highlighting repeated names. It highlights the name inside unrelated words. Take target "an" and content "and banana". The built string is "an: and banana". indexOf from 0 finds 0, giving [0, 2). From 2 it finds 4, the start of "and", giving [4, 6). From 6 it finds 9 inside "banana", giving [9, 11). From 11 it finds 11, giving [11, 13). From 13 it returns -1. That is four green spans, three of them in the middle of ordinary words. Short or common usernames make this routine, not exotic.

There is a second visible effect beyond colour. Each span is a QMUITouchableSpan with a pressed text colour and an empty onSpanClick. The bind method sets setNeedForceEventToParent(true) so taps outside a span reach the row's click listener. Taps that land on a span are presumably taken by the span and do nothing. So every spurious span also makes a piece of the quoted content dead to taps, and the row does not open the reply screen when the user touches it there. Limiting highlighting to the name shrinks that dead area to the one place where a highlight is intended.

The fix follows from how the string is constructed. genReplyContent itself puts the target name at position 0. The highlighted range is therefore exactly [0, toUsername.length()), and no searching is needed. I will drop the loop and its bookkeeping variables: mStartPos, findIndex, endPos and the StringBuilder. In their place I set a single span over that range.

I considered keeping the loop and tightening the match instead. One option is to stop the search at the separator. Another is to require word boundaries around each match. Both keep the wrong idea that the name should be found rather than placed. Stopping at the separator also breaks if a username itself contains ": ". A name like "a: b" would be cut short by a separator-based bound, while the positional range covers it correctly. Word boundaries would still highlight a standalone "Bo" in "hi Bo", which is the case the documented example already gets wrong. The positional span is the only approach that matches the stated intent exactly.

I will also change genReplyContent to take the target name and the quoted content as two strings instead of the whole CommentReply. The method now needs the name twice: once to build the text and once for the span length. Passing both strings means the length used for the span is visibly the length of the string that was prepended. There is no second getter call that could in principle return something different. The method is private, and the only caller is the branch in bind, so nothing outside the class changes. CommentActivity only maps CommentReply to this view and never touches the method.

Building the QMUITouchableSpan with its four colour lookups moves into a small private helper that returns the span. With the loop gone, the inline anonymous class would sit in the middle of a five-line method and bury it. As its own method, genReplyContent reads as "build the text, highlight the prefix". The colours are unchanged: app_color_green_1 for normal text, app_color_transparent_77 for pressed text, app_color_transparent for the two backgrounds. The empty onSpanClick with its "仅高亮，不处理点击" note also stays. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. It has no practical effect on a SpannableString whose text never changes, and I see no reason to touch it.

Now the edge cases. The caller only reaches genReplyContent when StringUtils.isTrimEmpty is false for both strings. So the name has at least one non-whitespace character and the span is never zero length. I will extend the comment at the call site to say that this check is what keeps the highlighted name non-empty. A name with leading or trailing spaces is used as is, both in the text and for the span length, so the span covers exactly what was prepended, spaces included. That matches what the current code does for the first match, since indexOf of the name in a string that starts with the name always returns 0. The old loop's termination argument depended on the name being non-empty. With the loop gone, that concern disappears along with its comment.

The rest of bind stays as it is. The container is hidden first, shown only for reply type 1, and its text is cleared when the name or content is blank. The click listener still passes the account id, username, comment id, the constant 1 and the reply id. Nothing about how the quote reads changes either. It is still "target: quoted content" with the same separator, so "Bo: hi Bo" for target "Bo" and content "hi Bo" is unchanged. The only difference is that this example now carries the single span [0, 2) instead of [0, 2) and [7, 9).

For "an" quoting "and banana" the text stays "an: and banana". It now carries one span, [0, 2), instead of four. For a target whose name never appears in the content, such as "Al" quoting "ok", the old loop produced one span at [0, 2), and the new code produces the same one. Replies whose content does not mention the target therefore look identical to today.

Comments need to follow the behaviour. The header line saying the block is shown "with that name highlighted" becomes a statement that only the leading name is highlighted and repeats inside the quoted content stay plain. The long comment describing the loop's advance and its two-span result is replaced by one describing the single leading span, with the corrected example. The comment giving the "target: quoted content" format stays, because that format is unchanged.

A test should pin down the spans rather than the rendering. It should call the builder with name "Bo" and content "hi Bo", then ask the SpannableString for all QMUITouchableSpan instances across its length. It should find exactly one, with getSpanStart 0 and getSpanEnd 2. A second case with name "an" and content "and banana" should again yield exactly one span at [0, 2), where the old code yields four. A third case with a name containing the separator, "a: b" quoting "x", should give one span [0, 4). That shows the range follows the name and not the first ": ".

Beyond that, it is worth a manual check on a device that tapping inside the quoted content now opens the reply screen wherever the content happens to repeat the target name. This relies on setNeedForceEventToParent, which is already set and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply as a full row: avatar, username, relative update time and content. For reply type
- * 1 it adds a quoted block that names the reply's target, with that name highlighted. bind fills
- * the fields bound in onViewInflated, and calls genReplyContent only when both the target name and
+ * 1 it adds a quoted block that names the reply's target, with only that leading name highlighted
+ * and any repeat of it inside the quoted content left plain. bind fills the fields bound in
+ * onViewInflated, and calls genReplyContent only when both the target name and
  * the quoted content are non-blank. Tapping the row opens the reply screen with the reply's
  * account id, username, comment id, the constant 1 and the reply id.
  */
@@ -88,9 +89,9 @@
             // when the quoted text is tapped outside a span.
             mReplyCotentView.setNeedForceEventToParent(true);
             // The quote is built only when StringUtils.isTrimEmpty is false for both the target name and the quoted
-            // content.
+            // content, so the highlighted leading name is never empty.
             if (!StringUtils.isTrimEmpty(item.getToUsername()) && !StringUtils.isTrimEmpty(item.getReplyContent())) {
-                SpannableString content = genReplyContent(item);
+                SpannableString content = genReplyContent(item.getToUsername(), item.getReplyContent());
                 mReplyCotentView.setText(content);
             } else {
                 // Clearing the text stops stale quoted content from staying visible inside the
@@ -103,42 +104,33 @@
                 item.getAccountId(), item.getUsername(), item.getCommentId(), 1, item.getId()));
     }
 
-    private SpannableString genReplyContent(CommentReply item) {
-        StringBuilder builder = new StringBuilder();
+    private SpannableString genReplyContent(String toUsername, String replyContent) {
         // The quote reads "target: quoted content", for example "Bo: hi Bo" for target "Bo" and
         // content "hi Bo".
-        builder.append(item.getToUsername()).append(": ").append(item.getReplyContent());
-        String mentionText = item.getToUsername();
+        String text = toUsername + ": " + replyContent;
 
         //高亮回复
-        SpannableString highLightText = new SpannableString(builder.toString());
-        int mStartPos = 0;
-        int findIndex = 0;
-        int endPos = -1;
-        // Each match restarts the search at its end, and the caller guarantees a non-blank name.
-        // So findIndex advances on every match, and the loop ends when indexOf returns -1. For
-        // "Bo: hi Bo" this gives the spans [0, 2) and [7, 9).
-        do {
-            findIndex = builder.toString().indexOf(mentionText, findIndex);
-            if (findIndex > -1) {
-                endPos = findIndex + mentionText.length();
-                mStartPos = findIndex;
-                findIndex = endPos;
-                QMUITouchableSpan span = new QMUITouchableSpan(
-                        mContext.getResources().getColor(R.color.app_color_green_1),
-                        mContext.getResources().getColor(R.color.app_color_transparent_77),
-                        mContext.getResources().getColor(R.color.app_color_transparent),
-                        mContext.getResources().getColor(R.color.app_color_transparent)
-                ) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //仅高亮，不处理点击
-                    }
-                };
-                highLightText.setSpan(span, mStartPos, findIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } while (findIndex > -1);
+        // Only the leading target name is highlighted. The same text inside the quoted content,
+        // on its own or as part of a longer word, stays plain, so "Bo: hi Bo" gives the single
+        // span [0, 2) and "an: and banana" gives only [0, 2) as well.
+        SpannableString highLightText = new SpannableString(text);
+        highLightText.setSpan(createHighlightSpan(), 0, toUsername.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return highLightText;
     }
+
+    private QMUITouchableSpan createHighlightSpan() {
+        return new QMUITouchableSpan(
+                mContext.getResources().getColor(R.color.app_color_green_1),
+                mContext.getResources().getColor(R.color.app_color_transparent_77),
+                mContext.getResources().getColor(R.color.app_color_transparent),
+                mContext.getResources().getColor(R.color.app_color_transparent)
+        ) {
+            @Override
+            public void onSpanClick(View widget) {
+                //仅高亮，不处理点击
+            }
+        };
+    }
 }
